When the new-arrival list reports a Recommend or Incomplete item as viewed, the impression beacon goes out even if the item has no API results, so an impression is counted although there is no property behind it. The property type is also read from the first API result alone, so it is lost when that result has none, even if a later result does.

An item without results should send no impression. Otherwise the type should come from the first result that has one. If no result has a type, the impression should still be sent, as today. NewArrival items must not change.

Both the recommend and the incomplete branch of `onItemViewed` start with `item.apiResults.firstOrNull()` and then read `firstApiResult?.shubetsu`. The safe call means that an empty list does not fail. It just makes `type` null, and the code carries on to build the `BeaconData` as if a property had been found. Nothing between the lookup and the beacon data asks whether there was a result at all.

That one null stands for two different situations. In the first, `apiResults` is empty, so the item has no property that could have been viewed. In the second, there are results, but the first one has a null `shubetsu`. The first case should not count as an impression, while the second is a genuine impression with poor type information. The present lines treat both alike, and that is the cause of the problem.

For the empty list I return before any beacon data is created. `onItemViewed` does nothing but send this beacon, so leaving the function early skips no other work. I prefer an explicit `isEmpty()` check to a return whenever `type` is null, because the shorter form would also discard items that do have results but no type. Those items were presumably on screen, and dropping them would replace an overcount with an undercount.

For the type I take the first non-null `shubetsu` in list order, with `mapNotNull` followed by `firstOrNull`. When the first result has a type, that type still wins, so the common case gives the same value as now. `firstNotNullOfOrNull` would say this in one call, but it needs Kotlin 1.5, and I would rather not tie such a small fix to a language version. The `mapNotNull` form walks the whole list even when the first entry is enough, which should not matter for the handful of results that one list item probably holds.

Take a Recommend item whose `apiResults` is empty. Under the present lines `firstApiResult` is null, `type` is null, and the branch goes on to build its beacon data. Under the new lines `isEmpty()` is true and the function returns, so no `InfoRecommendImp` is sent. An Incomplete item with an empty list behaves the same way for `InfoFormRidatsuImp`.

Now take an Incomplete item with two results, where the first has a null `shubetsu` and the second has some value A. Today `type` is null, because the second result is never looked at. With the new lookup `mapNotNull` yields a list holding just A, and `type` is A. If the order is reversed, `type` is A both before and after. If both are null, `mapNotNull` yields an empty list, `type` is null as it is today, and the beacon is still built.

One value I deliberately leave alone is a `shubetsu` that is present but not meaningful, such as an empty string if the API ever returns one. It is not null, so it still decides the type when it comes first, exactly as now. Judging which values are valid belongs to the property type lookup rather than to this handler. The NewArrival branch also stays as it is, since its type comes from the saved condition and it has no result list that could be empty.

Some comments have to move with the behaviour. The file header says that the type comes from the first API result, and the incomplete branch says that only the first API result decides it. Both would become false. The header should also state the rule for an item without results, including that a missing type alone does not suppress the beacon, because a later reader might otherwise merge the two cases again. The KDoc of `onItemViewed` gets a short line on the empty case as well. `NewArrivalActivity` builds this listener with just the activity, and that constructor is untouched.

A test should cover both item types with an empty list and expect no event. It should then use a list whose first `shubetsu` is null and whose second is set, and expect one event with the second type. A list whose first two types differ should still give the first one, which pins the order. Finally, a non-empty list with no type at all should still send exactly one event, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,11 @@
  * subtype chooses the cassette and the event name: NewArrival with "InfoNewImp", Recommend with
  * "InfoRecommendImp", and Incomplete with "InfoFormRidatsuImp". All three use the Imp action. An
  * item of any other type sends nothing. The property type comes from the saved condition for new
- * arrivals, and from the first API result for the other two.
+ * arrivals, and from the first API result that has one for the other two.
+ *
+ * A Recommend or Incomplete item without any API result sends nothing, because there is no property
+ * that could have been viewed. If there are results but none of them has a property type, the
+ * beacon is still sent: the impression did happen, only its type is unknown.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.newarrival
 
@@ -20,6 +24,8 @@
 class NewArrivalActivityOnCreate5(private val activity: NewArrivalActivity) : NewArrivalListView.ActionListener {
     /**
      * {@inheritDoc}
+     *
+     * おすすめ・未完了のアイテムは、API結果が1件もない場合は何も送信しない。
      *
      * @param item 対象アイテム
      */
@@ -42,8 +48,12 @@
             }
             is NewArrivalActivity.RecommendItemVariable -> {
                 // おすすめ
-                val firstApiResult = item.apiResults.firstOrNull()
-                val type = firstApiResult?.shubetsu
+                // Without any result there is no property to count as viewed.
+                if (item.apiResults.isEmpty()) {
+                    return
+                }
+                // The first result may lack a property type, so the first one that has it decides.
+                val type = item.apiResults.mapNotNull { it.shubetsu }.firstOrNull()
                 val data = BeaconData(NewArrivalActivity::class.java)
                 data.addParam(
                     NewArrivalActivity.ActionType(
@@ -56,10 +66,12 @@
             }
             is NewArrivalActivity.IncompleteItemVariable -> {
                 // 未完了
-                val firstApiResult = item.apiResults.firstOrNull()
-                // Same lookup as the recommend branch: only the first API result decides the
-                // property type.
-                val type = firstApiResult?.shubetsu
+                // Same rules as the recommend branch: no result means no beacon, and the first
+                // API result that has a property type decides it.
+                if (item.apiResults.isEmpty()) {
+                    return
+                }
+                val type = item.apiResults.mapNotNull { it.shubetsu }.firstOrNull()
                 val data = BeaconData(NewArrivalActivity::class.java)
                 data.addParam(
                     NewArrivalActivity.ActionType(
